The light tests only check that the expected thing happens. They never check that it stays with the right light or happens only once. A regression could slip through in several ways, and none of them would fail a test:

- a light whose service is not found could also be reported as discovered;
- a light that answered could still get a connect timeout later;
- the silent light could time out twice;
- On could still write to a light that has dropped;
- renaming a light a second time could store a second nickname row.

The tests should pin each of these, without relaxing any existing check.

The recorder keeps every GATT broadcast as a string entry in `events`, and `lightEventsBecomeBroadcasts` only calls `events.contains(...)` on it. Contains proves that an entry arrived. It cannot show that an entry arrived more than once, and nothing checks that a broadcast for the wrong light is absent. Several app behaviours these tests exist to guard sit exactly in that blind spot.

In `lightEventsBecomeBroadcasts`, the second light is answered under a random UUID and the test asserts `ACTION_GATT_SERVICES_UNDISCOVERED` for 44:A6:E5:00:00:02. If the app sent both undiscovered and discovered for that answer, the test would still pass. That matters, because a discovered broadcast is what makes the app start writing frames to a light. I add an `assertFalse` for the discovered entry of that address right after the existing check.

The timeout part of the same test advances 5000 ms and asserts that the timeout entry for 44:A6:E5:00:00:03 is present. The two lights that did answer are never looked at. If the app forgot to cancel the pending timeout once a connection is answered, all three addresses would get a timeout entry and the test would still pass. A single `contains` also cannot tell one timeout from two. A second timeout for the silent light would mean its runnable re-posts, or is posted once per attempt without being removed.

So I count entries. I add a small private `count` helper that loops over `events` and tallies exact matches. I prefer a plain loop to `Collections.frequency`, which would need a new import. The loop also reads like the rest of the file, which uses simple loops and no streams. After the first 5000 ms the test asserts a count of one for the silent light and zero for the other two. It then advances another 5000 ms and asserts the same three counts again, so a late or repeated timeout is caught as well.

Take the silent light as an example. Under the current lines, if the app broadcast its timeout at 5000 and again at 10000, nothing would notice, because the test never advances past 5000 and only checks presence. Under the new lines the count for 44:A6:E5:00:00:03 is one after 5000 ms. If a second timeout fires within the next 5000 ms, the count becomes two and the test fails.

Likewise, a stale timeout for 44:A6:E5:00:00:01 would today leave `events.contains("ACTION_GATT_CONNECT_TIMEOUT 44:A6:E5:00:00:03")` true and the test green. Now it fails on the zero count for 01.

Replacing the `assertTrue(events.contains(...))` for the silent light with `assertEquals(1, count(...))` makes that check stricter, not looser. Presence is still required, since zero fails, and duplicates now fail too. The `isClosed` check on the silent light's GATT stays as it is.

The field comment on `events` says that one test compares the whole list and the others only look for an entry. Once some tests count entries, that wording is false, so I reword it to say the others look for or count an entry.

In `allOnAndAllOffReachEveryConnectedLight`, both lights stay connected throughout. The test therefore shows that On and Off reach every connected light, but not that they reach only connected lights. I extend it as follows:

- After the Off round, the second light is disconnected through `shadowOf(gatt(other)).notifyDisconnection(...)` followed by `idle()`, the same pattern the file already uses.
- On is then clicked again.
- The first light must now show "ad0301", while the dropped light must still show "ad0300", the last frame it was sent.

This relies on `written` returning the latest frame without consuming it. The discovery test already calls `written(light)` twice in a row and expects the same frame both times, so that is probably how it works.

In `renamingStoresAndShowsTheNickname`, the test reads `nicknames().get(0)` after the rename to "Kitchen" and never checks how many rows exist. An insert that did not replace would leave an older row at index zero or add one after it, and either could go unnoticed. I assert a size of one before reading index zero.

The test also never renames a light that already has a nickname, which is exactly where an insert-instead-of-update bug would show. So I extend the end of the test. The last step already opens the dialog with the reported name cleared and sees "Kitchen" prefilled. I take that latest dialog, set "Hall", confirm and `idle()`. Then I assert:

- the store still holds exactly one row;
- its nickname is "Hall";
- row zero of the list shows "Hall".

The row shows the nickname because the stored nickname replaces the reported name. The earlier check that the dialog fills in "Kitchen" stays before this step, so none of its meaning changes.

I considered pinning cross-light frames in the stored-clocks test. The exact frames the second light receives depend on how the app staggers its staged writes across devices, which I cannot derive from these lines. Asserting them would mean guessing. The checks I add rely only on values the file already states: the frame strings from the On/Off test, the addresses, and the nickname flow.

The new checks reuse `advance`, `idle`, `click`, `gatt`, `written` and `ShadowDialog` exactly as the file already calls them, plus `assertFalse`, which the static JUnit import already provides. No new import is needed and no existing assertion is weakened. Each addition serves the same purpose: every expected event, write or stored row must stay confined to its own light and happen exactly once.

@@ -52,7 +52,7 @@
 
     private final BluetoothDevice light = device("44:A6:E5:00:00:01", "Light");
     /**
-     * Kept in arrival order; one test compares the whole list, others only look for an entry.
+     * Kept in arrival order; one test compares the whole list, others look for or count an entry.
      */
     private final List<String> events = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -122,6 +122,8 @@
         // A service under a random UUID makes the app report the service as undiscovered.
         answer(other, UUID.randomUUID());
         assertTrue(events.contains("ACTION_GATT_SERVICES_UNDISCOVERED 44:A6:E5:00:00:02"));
+        // The same answer must not also count as a discovery for that light.
+        assertFalse(events.contains("ACTION_GATT_SERVICES_DISCOVERED 44:A6:E5:00:00:02"));
 
         BluetoothGattCharacteristic notify = gatt.getService(BleUUIDS.PRIMARY_SERVICE)
                 .getCharacteristic(BleUUIDS.CHARACTERS[1]);
@@ -136,10 +138,31 @@
         idle();
         assertTrue(events.contains("ACTION_GATT_DISCONNECTED 44:A6:E5:00:00:01"));
 
-        // By 5000 ms the unanswered light's connect has timed out and its GATT is closed.
+        // By 5000 ms the unanswered light's connect has timed out once and its GATT is closed; the
+        // two lights that answered never time out.
         advance(5000);
-        assertTrue(events.contains("ACTION_GATT_CONNECT_TIMEOUT 44:A6:E5:00:00:03"));
+        assertEquals(1, count("ACTION_GATT_CONNECT_TIMEOUT 44:A6:E5:00:00:03"));
+        assertEquals(0, count("ACTION_GATT_CONNECT_TIMEOUT 44:A6:E5:00:00:01"));
+        assertEquals(0, count("ACTION_GATT_CONNECT_TIMEOUT 44:A6:E5:00:00:02"));
         assertTrue(shadowOf(gatt(silent)).isClosed());
+        // Another 5000 ms brings no second timeout for it and none for the answered lights.
+        advance(5000);
+        assertEquals(1, count("ACTION_GATT_CONNECT_TIMEOUT 44:A6:E5:00:00:03"));
+        assertEquals(0, count("ACTION_GATT_CONNECT_TIMEOUT 44:A6:E5:00:00:01"));
+        assertEquals(0, count("ACTION_GATT_CONNECT_TIMEOUT 44:A6:E5:00:00:02"));
+    }
+
+    /**
+     * Counts how often one exact entry was recorded, so a repeated or stray broadcast shows up.
+     */
+    private int count(String event) {
+        int times = 0;
+        for (String entry : events) {
+            if (entry.equals(event)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -201,6 +224,13 @@
         click(edit, R.id.edit_btn_off);
         assertEquals("ad0300", written(light));
         assertEquals("ad0300", written(other));
+        // Once the second light has dropped, only the light still connected gets the next frame;
+        // the dropped one keeps the last frame it was sent.
+        shadowOf(gatt(other)).notifyDisconnection(other.getAddress());
+        idle();
+        click(edit, R.id.edit_btn_on);
+        assertEquals("ad0301", written(light));
+        assertEquals("ad0300", written(other));
     }
 
     @Test
@@ -231,6 +261,8 @@
         dialog.findViewById(R.id.edit_dialog_name_tv_sure).performClick();
         // Runs work the confirm posted before the stored nickname and the row are checked.
         idle();
+        // Exactly one row is stored for the light.
+        assertEquals(1, nicknames().size());
         assertEquals("Kitchen", nicknames().get(0).getNick_name());
         assertEquals("Kitchen", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_tv_devicename)).getText().toString());
 
@@ -238,6 +270,15 @@
         shadowOf(light).setName(null);
         clickRow(list, 0);
         assertEquals("Kitchen", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.scan_name_et_name)).getText().toString());
+
+        // Renaming again replaces the stored nickname instead of storing a second row for the light.
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.scan_name_et_name)).setText("Hall");
+        dialog.findViewById(R.id.edit_dialog_name_tv_sure).performClick();
+        idle();
+        assertEquals(1, nicknames().size());
+        assertEquals("Hall", nicknames().get(0).getNick_name());
+        assertEquals("Hall", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_tv_devicename)).getText().toString());
     }
 
     private static List<LightEntity> nicknames() {
